The locale helper repeats the same small pieces of logic in several places. Reading the device language, deciding whether an entry is the English one and falling back to the first entry of a list are each written out more than once. The list-based lookup also re-reads and re-lowercases the device language for every entry it checks. This makes the three lookups harder to read and easy to let drift apart. Tidy the class so each of these rules is stated once. Every caller must get exactly the same text as today, including the differing first/last English rules.

The class answers one question in three shapes: which text should be shown for the device's language. The two-string overload of getTextLocal picks French or English. The list overload picks an exact language match, then English, then the first entry. getTextDefaultLocal skips the device entirely and picks English or the first entry. Each of these spells out its building blocks inline.

Reading the device language is written twice. The two-string overload goes through a local Locale, lowercases the language, and then copies the result into a temporary called defaultLanguage through an if/else. The list overload reads the locale once, but calls current.getLanguage().toLowerCase() inside the loop condition, so the language is lowercased again for every entry. The result never changes during the loop, so that repeated work is pure noise.

The English test, TextUtils.equals(DEFAULT_LNG, trad.lang), appears in both list-based methods. So does the final fallback, translatableList.get(0).content. The list overload wraps that fallback in a seven-line if/else whose two branches only differ in which value they return.

I want each of these rules to live in exactly one place. A private getCurrentLanguage(Context) returns the lowercased language of the configuration locale. A private isDefaultLanguage(OldTranslatable) holds the English comparison, and a private getFirstContent(List) holds the first-entry fallback. The two-string overload then collapses to a single conditional expression over getCurrentLanguage(ctx). The list overload reads the language once into lng before the loop, uses isDefaultLanguage in its else-if, and ends with a ternary over TextUtils.isEmpty(content). getTextDefaultLocal uses isDefaultLanguage in its loop and getFirstContent for its fallback.

I considered going further and merging the two English searches into one shared "find English" helper, but that would change results. The list overload overwrites content for every English entry, so when the device is not English the last English entry wins. getTextDefaultLocal returns on the first one, and the existing comment states that difference deliberately. There is also a subtlety when the device itself is "en". The exact-match branch fires on the first English entry and returns it, because that branch is checked before the else-if. Folding both into a single first-or-last helper would need a flag and would obscure this. So the loops keep their own shape, and only the predicate and the fallback are shared. The null or empty guards also stay inline, since each method returns "" there and a helper would save almost nothing.

Behaviour stays identical for every input. With the device in "fr-CA", getCurrentLanguage yields "fr", so the French text comes back as before. With "de", English comes back. For the list overload with the device in "de" and entries [ja, en], the old loop skips ja, stores the en content and returns it, and the new loop does the same. With [ja, es], content stays null, so both versions return the ja content through the first-entry fallback. An English entry with empty content still counts as missing, because TextUtils.isEmpty is still the test. The null-content case in getTextDefaultLocal, noted in its comment, still returns null, because getFirstContent reads the field directly. The Locale import stays in use inside getCurrentLanguage, and no new imports are needed.

Callers are unaffected. Model classes call getTextLocal with two strings or with a List<OldTranslatable>, and one calls getTextDefaultLocal with a list. All three public signatures are unchanged, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the cases above. Cover "fr" and "fr-CA" versus "de" for the two-string overload. For the list overload, cover an exact match preferred over English, and two English entries with the device in "de", where the last one wins. Cover the same two English entries with the device in "en", where the first one wins, and an empty English entry falling back to index 0. For getTextDefaultLocal, cover two English entries (first wins), no English entry (index 0, even if null), and null or empty lists returning "".

@@ -25,17 +25,9 @@
      * @return The text corresponding to current local lang
      */
     public static String getTextLocal(Context ctx, String enText, String frText) {
-        String defaultLanguage;
-        Locale current = ctx.getResources().getConfiguration().locale;
-        String lng = current.getLanguage().toLowerCase();
         // Only the language part is compared, so a device set to "fr-CA" gets the French text. Any
         // other language gets English.
-        if (TextUtils.equals(lng, "fr")) {
-            defaultLanguage = frText;
-        } else {
-            defaultLanguage = enText;
-        }
-        return defaultLanguage;
+        return TextUtils.equals(getCurrentLanguage(ctx), "fr") ? frText : enText;
     }
 
     /**
@@ -57,15 +49,15 @@
 
         String content = null;
 
-        Locale current = ctx.getResources().getConfiguration().locale;
+        String lng = getCurrentLanguage(ctx);
         for(OldTranslatable trad : translatableList){
             // Only the device language is lowercased, so entries must store lang in lowercase to
             // match. The first exact match wins.
-            if (TextUtils.equals(current.getLanguage().toLowerCase(), trad.lang)){
+            if (TextUtils.equals(lng, trad.lang)){
                 //The view is in the current language
                 return trad.content;
 
-            }else if (TextUtils.equals(DEFAULT_LNG, trad.lang)){
+            }else if (isDefaultLanguage(trad)){
                 //Wil show up by default if views language is not translated
                 content = trad.content;
             }
@@ -73,13 +65,8 @@
 
         // An English entry with empty content counts as missing. Example: with the device in "de",
         // [ja, en] gives en, while [ja, es] gives ja.
-        if (TextUtils.isEmpty(content)){
-            //Views is in a language that is not in the list
-            return translatableList.get(0).content;
-        }else{
-            //Shows up in english by default
-            return content;
-        }
+        // Shows up in english by default, or the first item if no usable english text exists
+        return TextUtils.isEmpty(content) ? getFirstContent(translatableList) : content;
     }
 
 
@@ -99,13 +86,39 @@
         // The first English entry wins here, whereas getTextLocal keeps the last one.
         for(OldTranslatable trad : translatableList){
         //Will show up in english by default
-            if (TextUtils.equals(DEFAULT_LNG, trad.lang)){
+            if (isDefaultLanguage(trad)){
 
                 return trad.content;
             }
         }
 
         // The first item is returned even when its content is null.
+        return getFirstContent(translatableList);
+    }
+
+    /**
+     * Returns the lowercased language of the current locale
+     * @param ctx The context to access local
+     * @return The language code, e.g. "fr"
+     */
+    private static String getCurrentLanguage(Context ctx) {
+        Locale current = ctx.getResources().getConfiguration().locale;
+        return current.getLanguage().toLowerCase();
+    }
+
+    /**
+     * @param trad The translatable item
+     * @return true if the item is in the default (english) language
+     */
+    private static boolean isDefaultLanguage(OldTranslatable trad) {
+        return TextUtils.equals(DEFAULT_LNG, trad.lang);
+    }
+
+    /**
+     * @param translatableList A non empty list of translatable items
+     * @return The content of the first item, which may be null
+     */
+    private static String getFirstContent(List<OldTranslatable> translatableList) {
         return translatableList.get(0).content;
     }
 
